The verification-code screen picks up an SMS code automatically only for the first few minutes. Listening starts once, when the screen is created, and Google Play services stops waiting after five minutes. If the message is slow, or the user asks for another code later, the screen is still open but the SMS is ignored and the code has to be typed in. Automatic pickup should keep working for as long as the user has the screen open, including when they come back to it after a long absence. Nothing should be renewed while the screen is hidden.

Today the SMS Retriever task is started in exactly one place, inside `onCreate`. The code builds a `SmsRetrieverClientImpl`, puts a `StartRetrieverCall` into a `TaskCallBuilder`, and submits it with `client.e(1, builder.build())`. After that it registers the SMS receiver for the `SMS_RETRIEVED` action. Nothing in `onCreate` arranges for a second start, and no record is kept of when the first one happened.

The need comes from how the platform API behaves. Google documents that a started SMS Retriever listens for up to five minutes and then gives up. The broadcast receiver, however, stays registered until `onDestroy`. After five minutes the screen therefore still looks ready to receive a code, while Play services is no longer watching for one. A verification screen is precisely where users wait for slow messages or request a second code, so this gap falls on the people who most need the help.

Take a user who opens the screen at time zero and whose SMS arrives after 360000 ms. Under the present lines the only task began at zero and ended at about 300000 ms, so the message passes unnoticed. With renewal, the timer fires at 300000 ms, a new task starts, and its window runs to about 600000 ms. The message at 360000 ms falls inside that window and reaches the same registered receiver.

I want the renewal to follow visibility, so I tie it to `onStart` and `onStop`. While the screen is started, a delayed `Runnable` on the main looper waits for the rest of the current window and then starts a new task. When the screen stops, `onStop` removes that callback, so a hidden screen does not keep asking Play services to listen. I considered `onResume` and `onPause`, but in split screen an activity can be paused while the user still sees it and reads their messages next to it. Stopping the renewal at that moment would defeat the purpose.

Coming back to the screen needs its own decision, because the window may or may not have run out. I record the start time in `smsListeningStartedAt` and compare it with the current time in `keepSmsListening`. Suppose the user leaves after 60000 ms and returns at 420000 ms. The remaining time is minus 120000 ms, so a new task starts at once and the next renewal is due in 300000 ms. If they return at 100000 ms instead, 200000 ms remain, the running task is left alone, and only the timer is set again.

The choice of clock matters here. `Handler.postDelayed` counts uptime, which pauses while the device is in deep sleep, whereas the five-minute window is a matter of real time. That is why the start time is taken from `SystemClock.elapsedRealtime()`, which includes sleep and is not affected when the user changes the wall clock. Turning off the display normally stops the activity, so the next `onStart` works out the correct remaining time even if the device slept. If the timer ever fires a millisecond early because of rounding, `keepSmsListening` finds a small positive remainder and simply waits that long again.

A simpler option would be to start a new task on every `onStart`. That would cover the returning user, but it would do nothing for someone who keeps the screen open and waits. It would also replace a perfectly good task each time the user glances at another app. A fixed repeating timer begun in `onCreate` has the opposite fault, since it would carry on in the background. Combining the recorded start time with one pending callback handles both situations with little state.

Starting the task now happens from two places, so I move the client and builder code into a private function, `startSmsListening`, which also records the time. Its arguments, including the `26` passed to `StartRetrieverCall` and the method key `1568`, stay exactly as they are. `onCreate` still starts the first task before it registers the receivers, so the order at launch does not change. The `onStart` that follows finds almost the full window left and only schedules the first renewal. I create a new client for each start, as happens today. That is one small object every five minutes, which does not justify holding on to it.

Recreation, for example on rotation, already works without special handling. The old instance goes through `onStop`, which clears its callback, and the new instance runs `onCreate` and starts its own task and its own clock. Because `onStop` removes the callback before the activity is destroyed, the handler does not keep a finished activity alive through a pending message.

Some limits remain, and I accept them. The result of `client.e` is ignored today and I leave it ignored, so a start that fails is retried only when the next window is due. According to the API documentation one start also serves only one matching message. A second code that arrives soon after the first one was picked up is therefore not caught until the next renewal. Closing that gap would mean reacting inside the receiver or the consent callback, which is a separate piece of work.

One thing still has to be checked. Play services reports a timeout through the same broadcast action, and with renewal that report can now arrive once per window instead of once per screen. `SmsBroadcastReceiver` probably ignores anything that is not a successful result, but if it shows something to the user on a timeout, that message would repeat. A renewal might also fall while the consent dialog is open. The dialog belongs to a message that has already been delivered, so it should not be affected.

A test should pin down the timing with a controlled clock. With the screen started, there should be one start before 300000 ms, a second at 300000 ms and a third at 600000 ms. After `onStop` no further start should occur, however far the clock advances. Returning at 100000 ms should cause no new start until 300000 ms, while returning at 420000 ms should cause one immediately. It is also worth asserting that stopping and starting the screen several times leaves only a single pending renewal.

@@ -3,12 +3,16 @@
  * 0 to 8. An SmsCodeRetriever is set up at construction with this activity, a code consumer, a
  * consent launcher and a lazy SMS receiver. onCreate focuses the code input, starts a Google Play
  * services SMS Retriever task, and registers the SMS_RETRIEVED receiver and a phone-state
- * receiver. onDestroy unregisters the same two receiver instances.
+ * receiver. While the screen is started, the SMS Retriever task is renewed whenever its listening
+ * window runs out. onDestroy unregisters the same two receiver instances.
  */
 package com.lanviren.taxi.android.presentation.view
 
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import base.BaseActivity
@@ -69,6 +73,17 @@
     private val receiverLazy = lazy { IdentityCodeInitializer(this, 8).invoke() }
 
     /**
+     * Runs the renewal of the SMS Retriever task on the main thread. At most one is pending.
+     */
+    private val smsRenewalHandler = Handler(Looper.getMainLooper())
+    private val smsRenewal = Runnable { keepSmsListening() }
+
+    /**
+     * When the latest SMS Retriever task was started, on the SystemClock.elapsedRealtime clock.
+     */
+    private var smsListeningStartedAt = 0L
+
+    /**
      * Casts the index 6 part to DialogHost on each call.
      */
     override fun dialogHost(): DialogHost {
@@ -82,9 +97,53 @@
         ActivityUtils.setScreenContent(this, R.layout.mbo_verification_code)
         ((resendLazy as ViewWrapper).view as CodeEdit).focusInput()
         // Start the SMS Retriever and listen for its broadcast
+        startSmsListening()
         val retriever = smsFlow
+        // This is the broadcast action Google Play services uses to deliver a retrieved SMS. The
+        // SEND permission string goes with it into the registration.
+        val filter = IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
+        ReceiverCompat.register(
+            retriever.activity as IdentityCodeActivity,
+            retriever.smsReceiver.value as SmsBroadcastReceiver,
+            filter,
+            "com.google.android.gms.auth.api.phone.permission.SEND",
+        )
+        // A second receiver listens for phone-state changes. It is unregistered in onDestroy.
+        registerReceiver(
+            receiverLazy.value as PhoneStateReceiver,
+            IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED),
+        )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        keepSmsListening()
+    }
+
+    /**
+     * Nothing is renewed while the screen is hidden. onStart catches up when the user returns.
+     */
+    override fun onStop() {
+        super.onStop()
+        smsRenewalHandler.removeCallbacks(smsRenewal)
+    }
+
+    /**
+     * Starts a new task if the current window has run out, then schedules the next renewal.
+     */
+    private fun keepSmsListening() {
+        val elapsed = SystemClock.elapsedRealtime() - smsListeningStartedAt
+        var remaining = SMS_LISTENING_WINDOW_MS - elapsed
+        if (remaining <= 0) {
+            startSmsListening()
+            remaining = SMS_LISTENING_WINDOW_MS
+        }
+        smsRenewalHandler.postDelayed(smsRenewal, remaining)
+    }
+
+    private fun startSmsListening() {
         // This is the activity stored in smsFlow at construction, which is this same activity.
-        val activity = retriever.activity as IdentityCodeActivity
+        val activity = smsFlow.activity as IdentityCodeActivity
         // The client gets the activity as both its first and second arguments, along with the SMS
         // Retriever API descriptor.
         val client: g_2 = SmsRetrieverClientImpl(
@@ -101,20 +160,7 @@
         builder.features = arrayOf<ApiFeature>(SmsRetrieverFeatures.smsRetriever)
         builder.methodKey = 1568
         client.e(1, builder.build())
-        // This is the broadcast action Google Play services uses to deliver a retrieved SMS. The
-        // SEND permission string goes with it into the registration.
-        val filter = IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
-        ReceiverCompat.register(
-            retriever.activity as IdentityCodeActivity,
-            retriever.smsReceiver.value as SmsBroadcastReceiver,
-            filter,
-            "com.google.android.gms.auth.api.phone.permission.SEND",
-        )
-        // A second receiver listens for phone-state changes. It is unregistered in onDestroy.
-        registerReceiver(
-            receiverLazy.value as PhoneStateReceiver,
-            IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED),
-        )
+        smsListeningStartedAt = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -126,4 +172,9 @@
         (retriever.activity as IdentityCodeActivity).unregisterReceiver(retriever.smsReceiver.value as SmsBroadcastReceiver)
         unregisterReceiver(receiverLazy.value as PhoneStateReceiver)
     }
+
+    private companion object {
+        // Google Play services stops waiting for an SMS five minutes after a task is started.
+        const val SMS_LISTENING_WINDOW_MS = 5 * 60 * 1000L
+    }
 }
